Creating a KeyBundle writes 46 numbered lines to standard output before the caller has set a single key. The lines say nothing about the bundle, and nobody who creates one can avoid them. Creating a bundle should print nothing. The numbered run should appear only when someone calls logIndices, with the same lines in the same order as today. A requested run should also come out unbroken: today, text printed by another thread can land between two of its lines, which makes the sequence hard to follow. The comments should describe the new behaviour.

The constructor of KeyBundle has one statement, a call to logIndices. That method loops from 1737268948 up to but excluding 1737268994 and prints one line on each pass. Creating a bundle therefore always costs 46 lines on standard output, and the comment above the constructor says as much.

I treat this as a defect and not as a matter of taste, because the output has no connection with the object being built. Each line is a fixed prefix followed by the loop counter. No key is read, and at that moment no key can have been set by the caller anyway. Somebody reading the output learns only that some bundle was created, and has to get past 46 lines to learn it.

The caller has no way out either. DatePickerActivity creates a bundle and then sets keyB, keyA, keyF, keyK and keyH, so what it wants is a container for strings. It gets the printed run as a side effect of asking for one. Any other code that creates a bundle pays the same price each time.

There is a second problem in the same call. logIndices is public and not final, so a subclass can override it, and a constructor that calls it runs the override before the subclass has initialised its own fields. If a subclass had a field set to "x" in its declaration and printed that field from the override, it would print null during construction. I do not know of such a subclass, but removing the call removes the trap as well.

The plain remedy is to leave the constructor empty. I keep it declared, public and without arguments, so that existing creation code compiles and behaves as before apart from the silence. It also gives me a place to say why logIndices must not be called from there, which is worth recording, since the call could otherwise easily be put back.

I considered emptying logIndices, or deleting it, and I reject both. It is a public method, and other code probably may call it directly for the numbered run. Such a caller asks for the output on purpose and should still get it. The fault lies in when the run is printed, so the method keeps its name, its signature and its text.

I also considered printing the run only for the first bundle created, or putting it behind a switch. Either would keep the unrelated output tied to construction and would add state that has to be explained. A caller who wants the run can already ask for it with one call, so neither mechanism earns its place.

Once the run is something a caller requests, it should arrive as a run. At present every pass makes its own println call. Each of those lines is written whole, but nothing holds the stream between one call and the next, so a thread printing elsewhere can put its text after the line ending in 1737268950 and before the one ending in 1737268951. For a sequence whose only content is its numbering, that is an annoying way to fail.

To prevent that, I collect the lines in a StringBuilder and pass the finished text to System.out in a single print call. The standard print stream handles one string as one unit, so other text falls before the run or after it. Holding a lock on System.out around the existing loop looks simpler, but it depends on the stream using its own monitor internally, which not every version of the platform promises. One call does not rest on that detail.

The text itself must not change. println ends a line with the platform separator, so I append System.lineSeparator() after every line, including the last. Because the final separator is already in the text, I use print and not println for the finished string; println would leave an extra blank line at the end. The prefix, both bounds and the step stay exactly as they are.

Take a caller that creates a bundle and then calls setKeyB. Under the present lines, standard output receives 46 lines, the first ending in 1737268948 and the last in 1737268993, before setKeyB is reached. Under the new lines it receives nothing. The object handed back is the same kind of empty bundle, since the constructor never assigned a key in the first place.

Now take a caller that creates a bundle and then calls logIndices on it. Today that gives 92 lines, the same run twice, because construction prints one and the explicit call prints another. Afterwards it gives 46 lines, once. The prefix has 36 characters and the counter 10, so each line has 46 characters and the whole text is 2162 characters with a one-character separator. That is small enough that gathering it in memory first is no concern.

Three comments become false and have to change too. The header says the constructor prints the run before returning, the constructor comment says every construction prints output, and the comment on logIndices describes the lines without saying when they appear or how they are written. I keep the remark that the counter cannot overflow, since both bounds are untouched. What remains to be checked is whether anything reads these lines from standard output after creating a bundle; that seems unlikely, and such code would now have to call logIndices itself.

A test should replace System.out with a stream over a byte array and restore it afterwards. It should check that creating a bundle leaves the array empty, and that one call to logIndices gives exactly 46 lines with the first and last endings named above, the text finishing in a single separator. A subclass overriding logIndices to count its calls should count none after construction. Interleaving is awkward to provoke reliably, so I would instead use a stream subclass that counts print and println calls, and expect one print with the whole text and no println.

@@ -1,7 +1,8 @@
 /*
  * Same shape as ConfigBundle, but with fourteen public string fields, keyA to keyN. Each has a
- * setter and a getter that store and return the reference unchanged, null included. The
- * constructor prints a numbered run of lines through logIndices before returning.
+ * setter and a getter that store and return the reference unchanged, null included. Creating a
+ * bundle prints nothing; the numbered run of lines appears only when a caller asks for it
+ * through logIndices.
  */
 package com.demo.ui;
 
@@ -24,11 +25,13 @@
 	public String keyN;
 	
 	/**
-	 * Every construction prints output, so a caller such as DatePickerActivity sees 46 lines per
-	 * new instance before it can set any field.
+	 * Creates a bundle in which every key is null, and prints nothing.
+	 *
+	 * Do not call logIndices from here. Its lines say nothing about the bundle, and since it can
+	 * be overridden, an override would run before the subclass had set up its own fields. A
+	 * caller that wants the numbered run calls logIndices on the finished instance.
 	 */
 	public KeyBundle() {
-		logIndices();
 	}
 	
 	public void setKeyE(String keyE) {
@@ -144,14 +147,25 @@
 	}
 	
 	/**
+	 * Prints the numbered run, once per call.
+	 *
 	 * Counts from 1737268948 up to but excluding 1737268994, which is 46 passes. Each line is the
-	 * fixed prefix with the counter appended by string concatenation, so the first ends in
-	 * 1737268948 and the last in 1737268993. Both bounds sit below Integer.MAX_VALUE, so the
-	 * counter cannot overflow.
+	 * fixed prefix with the counter appended, so the first ends in 1737268948 and the last in
+	 * 1737268993. Both bounds sit below Integer.MAX_VALUE, so the counter cannot overflow.
+	 *
+	 * The lines are collected first and handed to System.out in a single print call, so text
+	 * printed by another thread comes before or after the run and not between two of its lines.
+	 * Every line, the last one included, already ends with the platform line separator, which is
+	 * why the finished text goes through print and not println.
 	 */
 	public void logIndices() {
+		String separator = System.lineSeparator();
+		StringBuilder run = new StringBuilder();
 		for (int i = 1737268948; i<1737268994; i++) {
-			System.out.println("07d64cfd-3132-4346-bd1a-1ac136c45fcb"+i);
+			run.append("07d64cfd-3132-4346-bd1a-1ac136c45fcb");
+			run.append(i);
+			run.append(separator);
 		}
+		System.out.print(run.toString());
 	}
 }
